The parser for $metadata documents works, but `EntityType.parse` does everything in one long method. It indexes entity sets, walks two kinds of type element through a loop over name strings, builds each type, and reads every property inline. It also repeats the "empty means 0, otherwise parse the integer" step for both MaxLength and Scale. This makes the method hard to follow and awkward to extend with further numeric facets.

I want the parsing split into small, clearly named steps. The result must stay exactly the same: the same types, in the same order, with the same fields, and the same exceptions.

Today `parse` does four jobs in one body. First it parses the XML with a namespace-aware builder. Then it builds a `LinkedHashMap` from each EntitySet's unqualified type name to the set element. Then it loops over the two strings "EntityType" and "ComplexType", decides `complex` by comparing the loop string to "ComplexType", and fills in a new `EntityType`. Finally, deep inside that loop, it creates a `SchemaProperty` for each Property element. That last step sits four levels of braces deep, with a variable called `element2` because `element` is already taken.

The duplication is easiest to see in the numeric facets. MaxLength and Scale each fetch the attribute into a local, test `isEmpty()`, and call `Integer.parseInt`. The only difference is the attribute name and the field assigned. Any later facet such as Precision would copy the same three lines again. The explanation of why empty becomes 0 is attached to only one of the two copies.

The loop over a string array is also indirect. The array order carries meaning: entity types first, then complex types, as the comment says. The `complex` flag is derived again from the string on every element rather than stated once per kind. Two explicit calls, one for "EntityType" with `complex` false and one for "ComplexType" with `complex` true, say the same thing more plainly. They keep the order visibly in the source.

I plan four steps, each in its own private static helper. `indexSets` takes the root element and returns the map of sets. `readTypes` appends every element of one kind to the result list. `readProperty` turns one Property element into a `SchemaProperty`. `intAttribute` reads an optional integer attribute. After that, `parse` only builds the document, takes the root once, indexes the sets, calls `readTypes` twice and returns the list.

I considered a constructor on `EntityType` that takes an `Element`. It would change the public shape of the class. The class currently has an implicit no-argument constructor, and that constructor would have to be kept explicitly for other code that may create instances. Private static helpers match how `readAnnotations` and `children` are already written, and they touch nothing outside the file.

I also considered letting `readTypes` return its own list and having `parse` call `addAll`. Appending into the passed list is just as clear and avoids an extra list. I keep `types` declared in `parse`, next to the comment about ordering, since that is where the order is decided.

Behaviour has to stay identical. `indexSets` keeps the same `lastIndexOf('.')` stripping and the same `put`, so a later set naming the same type still wins. `readTypes` keeps the lookup by unqualified name, so a complex type whose name matches a set's type name still gets that set's name and sap: annotations. `readProperty` assigns the fields in the original order: name, type, key, maxLength, scale, then the annotations. `intAttribute` keeps the `isEmpty()` test before `parseInt`. Descendant lookups still go through `children` with the same arguments. The only difference is that the root element is fetched once into a local instead of three times through `document.getDocumentElement()`.

Exceptions must also stay the same. `parse` still declares `throws Exception`. The new helpers throw nothing checked, because `getAttribute`, `getElementsByTagNameNS` and `Integer.parseInt` throw only unchecked exceptions, so they need no throws clause. A non-numeric MaxLength such as "Max" still raises `NumberFormatException` from `Integer.parseInt`, now inside `intAttribute`. It still propagates up through `readProperty`, `readTypes` and `parse` and ends the whole parse. The comment that describes this moves with the code into `intAttribute`, and I generalise its wording from "MaxLength or Scale" to any absent attribute so it stays true.

Take an EntityType named Order with a PropertyRef "Id", and a Property Id with Type "Edm.String" and MaxLength="10" but no Scale. The old code yields a property with key true, maxLength 10 and scale 0. The new code calls `intAttribute(element, "MaxLength")` and gets 10. It calls `intAttribute(element, "Scale")`, gets an empty string from `getAttribute`, and returns 0. Key is true because `keys` holds "Id". The resulting object is the same.

Now take a document where an EntitySet named Orders has EntityType="Svc.Order", and there is also a ComplexType named Order with sap:creatable="false". Under the old code, the ComplexType pass finds "Order" in `sets`. The type gets `entitySet` "Orders" and `complex` true, so `isReadOnly` is true. Under the new code, the second `readTypes` call passes `complex` true, looks up the same map key, and produces the same object. It is still appended after every EntityType. The code that later reads `entitySet` and `annotations` gets exactly what it got before.

The moved comments need care. The note about qualifier stripping goes into `indexSets`. The note about matching by unqualified name goes into `readTypes`. The note about keys goes into `readProperty`. The ordering comment stays in `parse` above the two calls, where it now describes them directly. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test should parse a small fixture that covers these cases. It should contain two entity types and one complex type in an interleaved document order, and check that the result still lists the entity types first. It should include a property with MaxLength and no Scale, and a PropertyRef marking a key. It should have a set with sap:creatable and sap:updatable both "false". It should also include a complex type sharing a set's type name, and check `entitySet` and `isReadOnly` on each. A second case with MaxLength="Max" should assert that `NumberFormatException` still escapes `parse`.

@@ -58,6 +58,14 @@
         }
     }
 
+    private static int intAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        // DOM getAttribute returns an empty string for a missing attribute, so an absent attribute
+        // becomes 0. A non-numeric value such as MaxLength="Max" throws NumberFormatException and
+        // ends the whole parse.
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
     private static List<Element> children(Element parent, String localName) {
         List<Element> result = new ArrayList<>();
         // getElementsByTagNameNS with "*" matches every descendant in any namespace, not only
@@ -69,58 +77,66 @@
         return result;
     }
 
+    private static Map<String, Element> indexSets(Element root) {
+        Map<String, Element> sets = new LinkedHashMap<>();
+        for (Element set : children(root, "EntitySet")) {
+            String typeName = set.getAttribute("EntityType");
+            // The namespace qualifier is stripped, so EntityType="Svc.Order" files the set under
+            // Order. When two sets name the same type, the later one wins.
+            sets.put(typeName.substring(typeName.lastIndexOf('.') + 1), set);
+        }
+        return sets;
+    }
+
+    private static void readTypes(Element root, String kind, boolean complex, Map<String, Element> sets, List<EntityType> types) {
+        for (Element element : children(root, kind)) {
+            EntityType type = new EntityType();
+            type.name = element.getAttribute("Name");
+            type.complex = complex;
+            readAnnotations(element, type.annotations);
+            // Types and sets are matched only by unqualified name, so a complex type whose
+            // name equals a set's type name gets that set too.
+            Element set = sets.get(type.name);
+            if (set != null) {
+                type.entitySet = set.getAttribute("Name");
+                readAnnotations(set, type.setAnnotations);
+            }
+            List<String> keys = new ArrayList<>();
+            for (Element ref : children(element, "PropertyRef")) {
+                keys.add(ref.getAttribute("Name"));
+            }
+            for (Element child : children(element, "Property")) {
+                type.properties.add(readProperty(child, keys));
+            }
+            types.add(type);
+        }
+    }
+
+    private static SchemaProperty readProperty(Element element, List<String> keys) {
+        SchemaProperty property = new SchemaProperty();
+        property.name = element.getAttribute("Name");
+        property.type = element.getAttribute("Type");
+        // A property counts as a key when its name appears among the PropertyRef names found
+        // under the same type element.
+        property.key = keys.contains(property.name);
+        property.maxLength = intAttribute(element, "MaxLength");
+        property.scale = intAttribute(element, "Scale");
+        readAnnotations(element, property.properties);
+        return property;
+    }
+
     /** Reads the entity types, then the complex types, of a $metadata document. */
     public static List<EntityType> parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        Map<String, Element> sets = new LinkedHashMap<>();
-        for (Element set : children(document.getDocumentElement(), "EntitySet")) {
-            String typeName = set.getAttribute("EntityType");
-            // The namespace qualifier is stripped, so EntityType="Svc.Order" files the set under
-            // Order. When two sets name the same type, the later one wins.
-            sets.put(typeName.substring(typeName.lastIndexOf('.') + 1), set);
-        }
+        Element root = document.getDocumentElement();
+        Map<String, Element> sets = indexSets(root);
         List<EntityType> types = new ArrayList<>();
         // The result lists all entity types first and then all complex types, each group in
         // document order.
-        for (String kind : new String[] {"EntityType", "ComplexType"}) {
-            for (Element element : children(document.getDocumentElement(), kind)) {
-                EntityType type = new EntityType();
-                type.name = element.getAttribute("Name");
-                type.complex = kind.equals("ComplexType");
-                readAnnotations(element, type.annotations);
-                // Types and sets are matched only by unqualified name, so a complex type whose
-                // name equals a set's type name gets that set too.
-                Element set = sets.get(type.name);
-                if (set != null) {
-                    type.entitySet = set.getAttribute("Name");
-                    readAnnotations(set, type.setAnnotations);
-                }
-                List<String> keys = new ArrayList<>();
-                for (Element ref : children(element, "PropertyRef")) {
-                    keys.add(ref.getAttribute("Name"));
-                }
-                for (Element element2 : children(element, "Property")) {
-                    SchemaProperty property = new SchemaProperty();
-                    property.name = element2.getAttribute("Name");
-                    property.type = element2.getAttribute("Type");
-                    // A property counts as a key when its name appears among the PropertyRef names
-                    // found under the same type element.
-                    property.key = keys.contains(property.name);
-                    String maxLength = element2.getAttribute("MaxLength");
-                    // DOM getAttribute returns an empty string for a missing attribute, so an
-                    // absent MaxLength or Scale becomes 0. A non-numeric value such as
-                    // MaxLength="Max" throws NumberFormatException and ends the whole parse.
-                    property.maxLength = maxLength.isEmpty() ? 0 : Integer.parseInt(maxLength);
-                    String scale = element2.getAttribute("Scale");
-                    property.scale = scale.isEmpty() ? 0 : Integer.parseInt(scale);
-                    readAnnotations(element2, property.properties);
-                    type.properties.add(property);
-                }
-                types.add(type);
-            }
-        }
+        readTypes(root, "EntityType", false, sets, types);
+        readTypes(root, "ComplexType", true, sets, types);
         return types;
     }
 }
